When an ASE instantiation apply ends, the model is told only that it is done or in error, and the accompanying text merely repeats the status. An operator working on several WSSs cannot tell which one the message concerns or how long the apply took, and code holding the process cannot ask later how it ended. The completion text should keep the status wording first, then name the TID and WSSOPM the apply was created for, the time taken, and, on error, a WSS missing from the data repository. The same facts should stay readable on the process afterwards.

The end of an apply is handled in `completed(boolean success)`. It calls the parent implementation, then fires a `PEQModelOperationProgress` whose first argument is the DONE or ERROR status and whose second argument is that same status turned into a string. The second argument therefore carries nothing that the first does not already say.

That matters because the process always concerns one precise WSS. The constructor receives a TID and a WSSOPM, looks the WSS up in the data repository and defines the steps. All of that is known when the process ends, and none of it reaches whoever receives the progress object. With two applies made one after the other on different WSSs, the two messages read exactly the same.

The error path is the weaker one. Its own comment says that it also serves when the parent cancels the process before starting a new apply. A listener can then get an ERROR for the old apply while it is already interested in the new one, with no means of telling which of the two failed. Naming the target in the text settles that.

The second gap is that nothing is kept. The success flag is used to choose a branch and then forgotten. The parent algorithm holds the process and exposes it through `getProcessApply()`, so a view opened after the event could ask it how things went, if only the process remembered. I want the outcome, the target and the elapsed time to live on the process, and the text to be built from those same values so the two cannot disagree.

The tempting shortcut is to build the text from `getSelectedTid()` and `getSelectedWssopm()`. I don't trust that, because both values have public setters that can be called while the apply is under way. The WSS lookup happens only once, in the constructor, and `defineSteps()` is called there too. After a setter call the selection may point at a WSS this process never set out to configure. So I copy the two constructor arguments into final fields just before `defineSteps()` and report those.

I could instead make the setters move the whole process to the new target, but that means replacing steps that are already queued, probably halfway through their execution, and that is a different and riskier feature. The setters keep doing what they do, and I only document that the applied target does not follow them.

For the outcome I prefer a small nested enum, `ApplyOutcome`, with PENDING, DONE and ERROR, over a boolean. A boolean cannot distinguish an apply that failed from one that is still running, and a caller asking through `getProcessApply()` can easily do so before the end. I don't add a separate value for cancellation: `completed` receives only true or false, so the process has no honest basis for telling a cancel from a failure, and the comment about the cancel path stays next to the status choice.

For the time, I take `System.nanoTime()` when the object is created and again on completion. That clock is not disturbed by a change of the system date, which suits a duration. The measure starts at creation and not at the first step, since creation is the moment this class knows about; the parent probably starts the process straight after building it. While the apply is pending, `getApplyElapsedSeconds()` gives the time so far, and once it has completed the value is frozen.

Order matters inside `completed`. I record the end time and the outcome before calling `super.completed(success)`, so that anything the parent implementation triggers already sees final values. The end time is written before the outcome, and both fields are volatile, because steps that wait on equipment probably finish on another thread than the one reading the getters. A reader that sees DONE or ERROR is then sure to see the matching end time.

Take an apply created with TID NODE-A and WSSOPM WSSOPM-1-5 that succeeds after 42.7 seconds. Today the text is just the string form of the DONE status. With the new code it is that same string followed by " - WSS NODE-A / WSSOPM-1-5, 42 s", since `TimeUnit` truncates to whole seconds. If someone calls `setSelectedTid("NODE-C")` in the middle, the text still says NODE-A, which is the WSS the process was built for.

Now take NODE-B with a WSSOPM the repository does not know, failing after 0.3 seconds. Today this gives the bare ERROR string. If the lookup returned null, as I expect for an unknown pair, the new text is the ERROR string followed by " - WSS NODE-B / WSSOPM-9-9, 0 s, not found in the data repository". I add that last part only on error, because it explains a failure and would be confusing next to a success. A lookup that returned null does not stop the process from being created, neither before nor after.

On compatibility, the constructor signature is unchanged, so the parent keeps building the process the same way. The status passed as first argument is the same in both cases, and one progress object is still fired per completion. Only the text grows, and it still begins with the status wording. A listener that compares the whole text with the status string would no longer match; that would be an odd thing to do with the status available beside it, but the listeners still have to be checked for it.

If `completed` were called twice, say by a late cancel after a normal end, each call would still send its own message as it does now, and the recorded outcome would follow the latest one. I considered making the first result stick, but then the process would say DONE just after telling the model ERROR. Keeping the record aligned with the last message is easier to reason about, and silencing the second message would be a change of behaviour nobody needs here.

A test should pin down four things: that a new process is PENDING and reports the TID and WSSOPM it was given; that `completed(true)` and `completed(false)` lead to DONE and ERROR, with a text that starts with the matching status string and contains the target; that calling the setters before completion changes neither the applied target nor the text; and that the missing-WSS wording appears only for an error with a null lookup. The seconds themselves are better checked loosely, for instance that two reads after completion give the same value.

@@ -1,4 +1,6 @@
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationProgress;
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationStatus;
@@ -9,6 +11,11 @@
  */
 
 public class PEQProcessApplyInstantiation extends PEQProcessAbstract {
+
+    /** Where the apply stands: PENDING until the process completes, then its final result. */
+    public enum ApplyOutcome {
+        PENDING, DONE, ERROR
+    }
 
     /** Process remarkable data. */
 
@@ -24,6 +31,15 @@
     private PEQStepWaitForDefinedInterval stepWaitForDefinedInterval;
     private String selectedTid;
     private String selectedWssopm;
+    /**
+     * Target the process was created for. Unlike the selection, it never changes afterwards.
+     */
+    private final String appliedTid;
+    private final String appliedWssopm;
+    /** Creation and completion times, only meaningful relative to each other. */
+    private final long createdNanos = System.nanoTime();
+    private volatile long completedNanos;
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.PENDING;
 
     /**
      * Constructor.
@@ -42,6 +58,11 @@
         // Save the WSS related to the selected TID and WSSOPM.
 
         wssTx = algoASEInstantiation.getModelPowerEq().getDataRepository().getWSS(selectedTid, selectedWssopm);
+
+        // Keep the target for the completion report: the selection can still change through the setters.
+
+        appliedTid = selectedTid;
+        appliedWssopm = selectedWssopm;
 
         // Step order matters: target powers are set first, then the CHC mode is edited, then the
         // NMCC state is waited for.
@@ -75,26 +96,58 @@
 
     @Override
     public void completed(boolean success) {
+        // Record the result before anything is notified. The time goes first: it is only read once
+        // the outcome is no longer PENDING.
+        completedNanos = System.nanoTime();
+        applyOutcome = success ? ApplyOutcome.DONE : ApplyOutcome.ERROR;
+
         // The process reports either DONE or ERROR, and then always asks the model to refresh,
         // whatever the outcome.
         super.completed(success);
 
-        if (success) {
-            getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                    PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_DONE,
-                    PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_DONE.toString()));
-        } else {
-            // This is also the path taken when the parent cancels the process before starting a
-            // new apply.
-            getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                    PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_ERROR,
-                    PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_ERROR.toString()));
-        }
+        // ERROR is also reported when the parent cancels the process before starting a new apply.
+        PEQModelOperationStatus status = success
+                ? PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_DONE
+                : PEQModelOperationStatus.PROCESS_APPLY_INSTANTIATION_ERROR;
+        getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(
+                new PEQModelOperationProgress(status, buildCompletionMessage(status)));
 
         // Notify model to refresh itself.
 
         getAlgoASEInstantiation().getModelPowerEq().fireModelRefreshed(getAlgoASEInstantiation());
 
+    }
+
+    /**
+     * Build the completion text: the status, then the target, the time taken and, on error, whether
+     * the WSS was missing.
+     */
+    private String buildCompletionMessage(PEQModelOperationStatus status) {
+        StringBuilder message = new StringBuilder(status.toString());
+        message.append(" - WSS ").append(appliedTid).append(" / ").append(appliedWssopm);
+        message.append(", ").append(getApplyElapsedSeconds()).append(" s");
+        if (applyOutcome == ApplyOutcome.ERROR && wssTx == null) {
+            message.append(", not found in the data repository");
+        }
+        return message.toString();
+    }
+
+    public String getAppliedTid() {
+        return appliedTid;
+    }
+
+    public String getAppliedWssopm() {
+        return appliedWssopm;
+    }
+
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /** Whole seconds from creation to completion, or to now while the apply is pending. */
+    public long getApplyElapsedSeconds() {
+        long end = applyOutcome == ApplyOutcome.PENDING ? System.nanoTime() : completedNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(end - createdNanos);
     }
 
     public PEQAlgoASEInstantiation getAlgoASEInstantiation() {
@@ -113,6 +166,7 @@
         return selectedTid;
     }
 
+    /** Change the selection only: the applied TID stays the one given at construction. */
     public void setSelectedTid(String selectedTid) {
         this.selectedTid = selectedTid;
     }
@@ -121,6 +175,7 @@
         return selectedWssopm;
     }
 
+    /** Change the selection only: the applied WSSOPM stays the one given at construction. */
     public void setSelectedWssopm(String selectedWssopm) {
         this.selectedWssopm = selectedWssopm;
     }
